Saving an inventory count is covered by a single test: one line typed through the sku field, then saved. Every other way a line reaches the count is checked only in temp_lines. That covers a merged line with a weighted cost, a line edited in the table, a deleted line, a product counted from the missing list, a resumed unfinished count, an apostrophe in a name and conservative mode. None of them is followed through to the stored trans. The suite should show that each path is saved as the editor shows it, and that a cancelled count stores nothing. It should also show that no backup is written when alone is not si.

The header of this test class says what the editor promises. Each counted line goes into temp_lines at once, and saving moves the count into a trans of type IV with its trans_lines and empties temp_lines. The only test that clicks Guardar is guardarConteoNuevoConProximaFechaYRespaldo. It registers one line of A1, 10 at 10, and checks trans 2, its mount of 100, a qty of 10 in trans_lines and an empty temp_lines. That test also turns on the alone setting, so the same run covers the backup file, the next-count date and the stored line.

The other tests build much richer counts but stop at temp_lines or the labels. registrarLineaYElMismoProductoSeSumaConCostoPonderado merges 10 at 10 with 5 at 13 into 15 at 11. editarNombreCostoYCantidadEnLaTabla renames a line and changes its cost and quantity. borrarLineaPreguntaAntes deletes HABICHUELA. faltantesDelConteoAnteriorSePuedenContar counts B2 from the missing list. lineasDeUnConteoSinTerminarSeOfrecenDeNuevo resumes a leftover row. unProductoConApostrofoSeCuentaYSeEdita stores PAN D'ORO. menuModoConservadorModoRapidoYTotales keeps two A1 lines apart. If saving mishandled any of these, nothing in the suite would notice. Examples would be saving the pre-merge cost, keeping a deleted row, dropping the resumed row, or collapsing the conservative lines. The backup test also only proves the file appears with alone si. It does not prove that it stays away otherwise.

I am going to add the missing save-side cases. Each path that already has an editor test gets a companion test that saves and reads trans_lines back. The save test's own checks become a shared helper so every new case asserts the same baseline. The existing tests stay where they are, and a few of them gain assertions that follow from their own numbers.

The baseline repeats in every save case. After Guardar, trans 2 is the highest IV trans for client 1, trans_lines holds a given number of rows for trans 2, and temp_lines is empty. I put this in guardarYComprobar(int lineas), which clicks Guardar itself. The row count is new compared with today's save test, which only read one qty and never checked that there was exactly one line. The mount differs from case to case and is sometimes unknown, so it stays out of the helper. In the missing-list case B2's cost is not set anywhere in this class, and I do not want to guess it. Each test asserts the mount next to the call when it can derive it. A second helper, guardado(columna, sku), reads one column of the trans 2 line for a sku. Both helpers declare throws Exception like the tests that call valor. The header gains a sentence naming guardado and the save paths, so its description of the helpers stays true.

The existing save test is rewritten to use the helper. The expectations it had stay: trans 2 of type IV for client 1, mount "100.0", qty "10.0" for A1 and zero temp_lines. It also gains the one-line count. Its comment is adjusted to say "one line of 10 at 10". The backup, next-date and file-content checks below it are left untouched.

For the merge case, the new test repeats the keystrokes of the merge test and saves. Under present lines, temp_lines shows products_cost "11.0". The saved line should read qty "15.0" and products_cost "11.0" with a mount of "165.0", because 165 / 15 is exactly 11 and 15 × 11 is exactly 165. I also sharpen the merge test itself. Its comments already say quantity 15 and one line, so temp_lines qty must be "15.0", lblCantidad "15.00" and lblLineas "1". Today only the cost is read from temp_lines.

The edited-line case reuses the column positions documented in the editing test: 1 for the name, the second child of 2 for the quantity, the second child of 5 for the cost. After renaming to ARROZ BLANCO, setting cost 12 and quantity 7, the saved line should carry those three values and a mount of "84.0". I look it up by sku A1, since editing the name should not touch the sku. I make no claim about whether the products table itself is renamed. That is a separate option with its own test.

For deletion, the existing test gets one more check. After HABICHUELA goes, lblTotal should read "100.00", the 10 at 10 of ARROZ that remains. Right now the test checks the line count and temp_lines but not that the total follows the deletion. The companion save test deletes HABICHUELA, saves, and expects one trans_lines row with qty "10.0" for A1, zero rows for B2 and a mount of "100.0".

The missing-list case needs some care. The list opens in its own window, "Solo productos faltantes 1". Clicking Guardar while it is up may be blocked if that window is modal. The Excel test already hides a window through interact, so I hide the list the same way before saving. The saved count should then hold one line, B2 with qty "3.0". ARROZ was only ever listed as missing and never counted, so it should not appear. I leave the mount unchecked here because B2's product cost is not established in this class.

The resumed count inserts the same leftover row as the existing test, B2 6 at 4, answers Sí and saves. The stored line should read qty "6.0" and products_cost "4.0", with mount "24.0", which matches the "24.00" lblTotal the existing test already pins. This is one of two paths, with the missing list, where the line never went through the sku field in this session, so it is worth having.

The apostrophe case inserts PAN D'ORO with cost 5 and registers 2 of D1. It expects the saved products_name to be exactly PAN D'ORO, with qty "2.0" and mount "10.0". The existing test proves the quote survives editing in temp_lines. Moving rows into trans_lines is another place where a name could be spliced into SQL, so it deserves its own check. I leave the backup's escaping alone, since the expected form of a quoted name inside that file is not fixed anywhere.

Conservative mode keeps A1 10 and A1 1 as two entries. Saving should keep two trans_lines rows, together 11, for a mount of "110.0". Both entries go through registrar without a cost, and the save test shows that registrar lands at A1's cost of 10. I assert the sum of qty rather than each row, so the order of the rows does not matter.

For the backup, the new test sets alone to "no" explicitly rather than trusting the fixture's default. It saves one A1 line and expects no file starting with inv_1_2_ in inv. listFiles returns null when the directory does not exist, so the check accepts null or an empty array. With the present code nothing tests this side at all. A backup written on every save would go unnoticed.

The cancel test gets one sharper check. The header says cancel-and-discard writes no trans, and the test checks that trans still has one row. I add that trans_lines has no rows for trans 2 either, so an orphaned line from a half-finished save would also be caught. No existing assertion is loosened or removed, and no import is needed, since File, TableView, Node and the window handling are already in use.

@@ -4,8 +4,11 @@
  * counted line is stored in temp_lines at once; saving moves the count into a trans of type IV
  * with its trans_lines and empties temp_lines, while cancel-and-discard writes no trans. The tests
  * expect product A1 ARROZ at cost 10, B2 HABICHUELA, and an earlier count of 8 for A1 and 4 for
- * B2. linea and texto read the editor's rows and controls, and VisorJasper.textos returns the text
- * of the last report printed.
+ * B2. linea and texto read the editor's rows and controls, guardado reads a column of a line of
+ * the saved count, and VisorJasper.textos returns the text of the last report printed. Saving is
+ * checked after each way a line reaches the count: typed, merged, edited in the table, deleted,
+ * counted from the missing list, resumed from an unfinished count or kept apart in conservative
+ * mode.
  */
 package brarania.desktop;
 
@@ -50,6 +53,26 @@
         return n instanceof Label ? ((Label) n).getText() : ((TextField) n).getText();
     }
 
+    /**
+     * Reads one column of the saved count's trans_lines row for the sku. The saved count is trans
+     * 2, since the earlier count is trans 1.
+     */
+    String guardado(String columna, String sku) throws Exception {
+        return valor("SELECT " + columna + " FROM trans_lines WHERE trans_id = 2 AND products_sku = '" + sku + "'");
+    }
+
+    /**
+     * Saves the count and checks what every save must leave behind: trans 2 of type IV for client
+     * 1 with the given number of trans_lines, and an empty temp_lines. The mount is left to each
+     * test.
+     */
+    void guardarYComprobar(int lineas) throws Exception {
+        clickOn("Guardar");
+        assertEquals("2", valor("SELECT max(_id) FROM trans WHERE type = 'IV' AND clients_id = 1"));
+        assertEquals(String.valueOf(lineas), valor("SELECT count(*) FROM trans_lines WHERE trans_id = 2"));
+        assertEquals("0", valor("SELECT count(*) FROM temp_lines"));
+    }
+
     @Test
     void registrarLineaYElMismoProductoSeSumaConCostoPonderado() throws Exception {
         abrirEditor();
@@ -68,6 +91,23 @@
         assertEquals(7.0, linea(0).getDif());
         assertEquals("165.00", texto("lblTotal"));
         assertEquals("11.0", valor("SELECT products_cost FROM temp_lines WHERE products_sku = 'A1'"));
+        assertEquals("15.0", valor("SELECT qty FROM temp_lines WHERE products_sku = 'A1'"));
+        assertEquals("15.00", texto("lblCantidad"));
+        assertEquals("1", texto("lblLineas"));
+    }
+
+    @Test
+    void guardarLineaSumadaConservaCantidadYCostoPonderado() throws Exception {
+        abrirEditor();
+        registrar("A1", "10");
+        // The same merge as above, 10 at 10 and 5 at 13, then saved: the count keeps one line of
+        // 15 at 11 for a mount of 165.
+        clickOn((Node) ed("txtSku")).write("A1").type(KeyCode.ENTER).write("5").type(KeyCode.ENTER)
+                .push(KeyCode.CONTROL, KeyCode.A).write("13").type(KeyCode.ENTER);
+        guardarYComprobar(1);
+        assertEquals("165.0", valor("SELECT mount FROM trans WHERE _id = 2"));
+        assertEquals("15.0", guardado("qty", "A1"));
+        assertEquals("11.0", guardado("products_cost", "A1"));
     }
 
     @Test
@@ -154,6 +194,29 @@
     }
 
     @Test
+    void guardarConservaLoEditadoEnLaTabla() throws Exception {
+        abrirEditor();
+        registrar("A1", "10");
+        // Same column positions as above; the edited name, cost and quantity are what is saved,
+        // under the unchanged sku A1.
+        TableColumn<TranLine, ?> articulo = tabla().getColumns().get(1);
+        TableColumn<TranLine, ?> cantidad = tabla().getColumns().get(2).getColumns().get(1);
+        TableColumn<TranLine, ?> costo = tabla().getColumns().get(5).getColumns().get(1);
+        interact(() -> tabla().edit(0, articulo));
+        write("ARROZ BLANCO").type(KeyCode.ENTER);
+        interact(() -> tabla().edit(0, costo));
+        push(KeyCode.CONTROL, KeyCode.A).write("12").type(KeyCode.ENTER);
+        interact(() -> tabla().edit(0, cantidad));
+        push(KeyCode.CONTROL, KeyCode.A).write("7").type(KeyCode.ENTER);
+        guardarYComprobar(1);
+        // 7 at 12 gives a mount of 84.
+        assertEquals("84.0", valor("SELECT mount FROM trans WHERE _id = 2"));
+        assertEquals("ARROZ BLANCO", guardado("products_name", "A1"));
+        assertEquals("12.0", guardado("products_cost", "A1"));
+        assertEquals("7.0", guardado("qty", "A1"));
+    }
+
+    @Test
     void borrarLineaPreguntaAntes() throws Exception {
         abrirEditor();
         registrar("A1", "10");
@@ -167,6 +230,22 @@
         clickOn("No");
         assertEquals("1", valor("SELECT count(*) FROM temp_lines"));
         assertEquals("1", texto("lblLineas"));
+        // Only ARROZ, 10 at 10, is left in the total.
+        assertEquals("100.00", texto("lblTotal"));
+    }
+
+    @Test
+    void guardarDespuesDeBorrarSoloLlevaLasLineasQueQuedan() throws Exception {
+        abrirEditor();
+        registrar("A1", "10");
+        registrar("B2", "2");
+        clickOn("HABICHUELA").type(KeyCode.DELETE);
+        clickOn("Sí");
+        // Only ARROZ, 10 at 10, reaches the saved count; the deleted HABICHUELA leaves no line.
+        guardarYComprobar(1);
+        assertEquals("100.0", valor("SELECT mount FROM trans WHERE _id = 2"));
+        assertEquals("10.0", guardado("qty", "A1"));
+        assertEquals("0", valor("SELECT count(*) FROM trans_lines WHERE trans_id = 2 AND products_sku = 'B2'"));
     }
 
     @Test
@@ -201,6 +280,22 @@
     }
 
     @Test
+    void guardarProductoContadoDesdeFaltantes() throws Exception {
+        abrirEditor();
+        clickOn("Productos faltantes");
+        javafx.stage.Window lista = window("Solo productos faltantes 1");
+        TableView<TranLine> faltantes = from(lista.getScene().getRoot()).lookup(".table-view").query();
+        interact(() -> faltantes.edit(1, faltantes.getColumns().get(5)));
+        push(KeyCode.CONTROL, KeyCode.A).write("3").type(KeyCode.ENTER);
+        // The list is hidden so Guardar reaches the editor. Only B2, counted from the list, is
+        // saved; ARROZ was only listed as missing and never counted.
+        interact(lista::hide);
+        guardarYComprobar(1);
+        assertEquals("3.0", guardado("qty", "B2"));
+        assertEquals("0", valor("SELECT count(*) FROM trans_lines WHERE trans_id = 2 AND products_sku = 'A1'"));
+    }
+
+    @Test
     void lineasDeUnConteoSinTerminarSeOfrecenDeNuevo() {
         // A row left from an unfinished count; Sí takes it back in, and 6 at 4 totals 24.
         db.execSQL("INSERT INTO temp_lines (products_id, products_name, products_unit, products_cost, products_sku, qty) VALUES (2, 'HABICHUELA', 'Libra', 4, 'B2', 6)");
@@ -210,6 +305,18 @@
         assertEquals(6.0, linea(0).getQty());
         assertEquals("1", texto("lblLineas"));
         assertEquals("24.00", texto("lblTotal"));
+    }
+
+    @Test
+    void guardarLineasRetomadasDeUnConteoSinTerminar() throws Exception {
+        db.execSQL("INSERT INTO temp_lines (products_id, products_name, products_unit, products_cost, products_sku, qty) VALUES (2, 'HABICHUELA', 'Libra', 4, 'B2', 6)");
+        abrirEditor();
+        clickOn("Sí");
+        // The resumed row is saved as it stood: 6 at 4 for a mount of 24.
+        guardarYComprobar(1);
+        assertEquals("24.0", valor("SELECT mount FROM trans WHERE _id = 2"));
+        assertEquals("6.0", guardado("qty", "B2"));
+        assertEquals("4.0", guardado("products_cost", "B2"));
     }
 
     @Test
@@ -247,18 +354,30 @@
     }
 
     @Test
+    void unProductoConApostrofoSeGuarda() throws Exception {
+        // The quote must also survive the move from temp_lines into trans_lines: 2 at 5 gives a
+        // mount of 10.
+        db.execSQL("INSERT INTO products (name, _describe, cost, unit, created, modified, active, sku, client_id) VALUES "
+                + "('PAN D''ORO', '', 5, 'Unidad', '', '', 1, 'D1', 1)");
+        abrirEditor();
+        registrar("D1", "2");
+        guardarYComprobar(1);
+        assertEquals("10.0", valor("SELECT mount FROM trans WHERE _id = 2"));
+        assertEquals("PAN D'ORO", guardado("products_name", "D1"));
+        assertEquals("2.0", guardado("qty", "D1"));
+    }
+
+    @Test
     void guardarConteoNuevoConProximaFechaYRespaldo() throws Exception {
         // With alone set to si, saving also writes a backup file to inv.
         db.setSetting("alone", "si");
         abrirEditor();
         registrar("A1", "10");
-        clickOn("Guardar");
-        // The saved count becomes trans 2, type IV, for client 1, with 10 at 10 for a mount of
-        // 100, and temp_lines is emptied.
-        assertEquals("2", valor("SELECT max(_id) FROM trans WHERE type = 'IV' AND clients_id = 1"));
+        // The saved count becomes trans 2, type IV, for client 1, with one line of 10 at 10 for a
+        // mount of 100, and temp_lines is emptied.
+        guardarYComprobar(1);
         assertEquals("100.0", valor("SELECT mount FROM trans WHERE _id = 2"));
-        assertEquals("10.0", valor("SELECT qty FROM trans_lines WHERE trans_id = 2"));
-        assertEquals("0", valor("SELECT count(*) FROM temp_lines"));
+        assertEquals("10.0", guardado("qty", "A1"));
         // The client's next count is set 30 days from today.
         assertEquals(LocalDate.now().plusDays(30).toString(), valor("SELECT next FROM clients WHERE _id = 1"));
         // The backup's name starts with inv_, then the client id and trans id; it is deleted once
@@ -273,6 +392,19 @@
     }
 
     @Test
+    void guardarSinAloneNoEscribeRespaldo() throws Exception {
+        // With alone other than si, the count is saved but no backup reaches inv; the folder may
+        // not exist at all.
+        db.setSetting("alone", "no");
+        abrirEditor();
+        registrar("A1", "10");
+        guardarYComprobar(1);
+        assertEquals("100.0", valor("SELECT mount FROM trans WHERE _id = 2"));
+        File[] respaldo = new File("inv").listFiles((d, n) -> n.startsWith("inv_1_2_"));
+        assertTrue(respaldo == null || respaldo.length == 0);
+    }
+
+    @Test
     void cancelarYDescartarNoGuardaNada() throws Exception {
         abrirEditor();
         // The editor window is kept before Cancelar so its closing can be checked afterward.
@@ -284,6 +416,7 @@
         assertEquals("0", valor("SELECT count(*) FROM temp_lines"));
         // trans keeps only the row it had before.
         assertEquals("1", valor("SELECT count(*) FROM trans"));
+        assertEquals("0", valor("SELECT count(*) FROM trans_lines WHERE trans_id = 2"));
         assertFalse(editor.isShowing());
     }
 
@@ -315,6 +448,18 @@
         assertEquals("15.00", texto("lblCantidad"));
         clickOn("Opciones").clickOn("Ocultar totales");
         assertFalse(ed("splitTotal").isVisible());
+    }
+
+    @Test
+    void guardarEnModoConservadorLlevaCadaEntradaPorSeparado() throws Exception {
+        abrirEditor();
+        clickOn("Opciones").clickOn("Modo conservador (sumar el mismo producto)");
+        registrar("A1", "10");
+        registrar("A1", "1");
+        // The two A1 lines are saved as two trans_lines, 11 in all at cost 10 for a mount of 110.
+        guardarYComprobar(2);
+        assertEquals("110.0", valor("SELECT mount FROM trans WHERE _id = 2"));
+        assertEquals("11.0", valor("SELECT sum(qty) FROM trans_lines WHERE trans_id = 2 AND products_sku = 'A1'"));
     }
 
     @Test
